Reading a video list fails completely when the JSON contains an explicit null where a field could simply have been left out. A null `url`, `feature_id`, `pos` or `topic` makes the read throw, and so does a single topic whose `goods` or `long_video` is null, so every other topic in the response is lost with it. A null top-level field should be read like a missing one. A topic's `long_video` or `goods` that is not an array starting with an object should count as empty, and a `topic` entry that is not an object should be skipped. Well-formed responses must give the same result as today.

The present code treats optional fields as either absent or usable. `json.get("url")?.asString ?: ""` covers absence, because `get` returns null for a name that is not in the object. When the name is there with the value null, Gson returns a `JsonNull` element instead, which is a real object. The safe call therefore goes ahead, and `asString` on a `JsonNull` throws `UnsupportedOperationException`. The fallback to the empty string is never reached. `feature_id` and `pos` are read in the same way and have the same problem.

The topic section has the array version of this mistake. `asJsonArray` on a `JsonNull` throws `IllegalStateException`, both for `topic` itself and for the `long_video` and `goods` of each entry. The per-topic case is the worse one. The exception leaves the `forEach` and then `read`, so one topic without goods discards topics that were already decoded. `VideoListModel` is bound to this adapter through `@JsonAdapter`, so every ordinary Gson decode of that model is exposed to it.

Take an object with `"url": null`, `"feature_id": "7"` and an empty `topic` array. Today the first assignment throws and no model comes back. With the new lines `url` becomes the empty string, `feature_id` becomes "7" and `pos` stays null because it is missing. Now take two otherwise complete topics, where the first has `"goods": null` and the second has a normal goods array. Today the read throws on the first one. Afterwards the first topic has a null `product`, the second has its goods item, and both can be listed.

I want the null check in one place, since four top-level reads need it. A small private extension on `JsonObject`, `getPresent`, returns null for a field that is missing or JSON null, and the existing safe calls and fallbacks then work as they were meant to. It tests only for null and leaves other types alone. A numeric `pos` still goes through `asString` as it does now, whereas a stricter check for strings would change that result.

The `user` field does not need the helper. Gson's `fromJson` returns null for a null element, and the `?: hashMapOf()` behind it already turns that into an empty map. Routing it through `getPresent` would give the same map, so I leave that statement as it stands.

For `long_video` and `goods` I go slightly further than null. These are attachments of one topic, so a value of the wrong shape, such as an empty string where an array belongs, should not decide the fate of the whole list either. A second helper, `firstObject`, returns the first entry only if the field is an array and that entry is an object. An empty array gives null as before. A first entry of null also gives null as before, because Gson already decodes it to null. Only the first entry counts, so a valid object in second place is still not picked up.

Entries of `topic` that are not objects get similar treatment. A null entry currently decodes to a null item and then fails at `it.asJsonObject`. Filtering with `filterIsInstance<JsonObject>()` skips such entries, and it also gives the loop a typed element, so the repeated `asJsonObject` conversions are no longer needed. A topic whose `long_video` turns out empty is decoded with a null video, and the rule that only topics with a video URL are kept then excludes it.

I considered wrapping the loop body in a try/catch that drops any topic that throws. That would be shorter, but it would also hide genuine decoding errors in the topic's own fields, and it would lose a playable topic merely because its goods are null. For the same reason a `topic` value that is neither null nor an array still throws: that is a broken list, and returning an empty one would look like a valid answer.

Tests should pin null for each of `url`, `feature_id`, `pos` and `topic`, and a list in which one topic has null `goods` while its neighbour is complete, checking that both survive in order. Further cases are a null `long_video`, a null entry between two good topics, `goods` given as a string, and a non-array `topic` that still throws. One fully populated response should confirm that the ordinary result is unchanged.

@@ -2,7 +2,9 @@
  * Builds a VideoListModel from JSON field by field. It copies the top-level url, feature_id and
  * pos, and decodes the "user" object into a map keyed by uid. Each "topic" entry becomes a
  * VideoTopic with its first long video, first goods item, author and the list's feature_id
- * attached. Only topics with a video URL and a known author are kept. Writing emits nothing.
+ * attached. Only topics with a video URL and a known author are kept. A top-level field sent as
+ * JSON null is read as a missing one, and a topic's long_video or goods that is not an array
+ * starting with an object is read as empty. Writing emits nothing.
  */
 package com.dratetia.libraries.clcommunity.model.intercept
 
@@ -13,6 +15,9 @@
 import com.dratetia.libries.clvideolist.model.UserInfo
 import com.dratetia.libries.clvideolist.model.VideoTopic
 import com.dratetia.support.cldata.GsonProvider
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
@@ -38,23 +43,27 @@
             // The list is attached before it is filled, so topics added in the loop below show up
             // in the model's data.
             videoListModel.data = topicList
-            // A missing url or feature_id becomes an empty string, while a missing pos stays null.
-            videoListModel.url = json.get("url")?.asString ?: ""
-            videoListModel.feature_id = json.get("feature_id")?.asString ?: ""
-            videoListModel.pos = json.get("pos")?.asString
+            // A missing or null url or feature_id becomes an empty string, while a missing or null
+            // pos stays null.
+            videoListModel.url = json.getPresent("url")?.asString ?: ""
+            videoListModel.feature_id = json.getPresent("feature_id")?.asString ?: ""
+            videoListModel.pos = json.getPresent("pos")?.asString
             val user = json.get("user")?.let {
                 GsonProvider.getGson().fromJson<HashMap<String, UserInfo>>(it, object : TypeToken<HashMap<String, UserInfo>>() {}.type)
             } ?: hashMapOf()
-            val topicListJson = json.get("topic")
-            topicListJson?.asJsonArray?.forEach {
-                val item = GsonProvider.getGson().fromJson<VideoTopic>(it, VideoTopic::class.java)
-                // Only the first entry of "long_video" and of "goods" is used. An empty array
-                // leaves the field null.
-                val video = it.asJsonObject.get("long_video")?.asJsonArray?.firstOrNull()?.let { video ->
+            // A null "topic" lists nothing. Any other value that is not an array still fails the
+            // read, because no list can be built from it.
+            val topicListJson = json.getPresent("topic")
+            // Entries that are not objects cannot describe a topic, so they are skipped.
+            topicListJson?.asJsonArray?.filterIsInstance<JsonObject>()?.forEach { topicJson ->
+                val item = GsonProvider.getGson().fromJson<VideoTopic>(topicJson, VideoTopic::class.java)
+                // Only the first entry of "long_video" and of "goods" is used. An empty array, or
+                // anything that does not start with an object, leaves the field null.
+                val video = topicJson.firstObject("long_video")?.let { video ->
                     GsonProvider.getGson().fromJson<TopicVideo>(video, TopicVideo::class.java)
                 }
                 item.video = video
-                item.product = it.asJsonObject.get("goods")?.asJsonArray?.firstOrNull()?.let { goods ->
+                item.product = topicJson.firstObject("goods")?.let { goods ->
                     GsonProvider.getGson().fromJson<Goods>(goods, Goods::class.java)
                 }
                 // Each topic's uid is matched against the top-level user map. A uid with no entry
@@ -71,4 +80,21 @@
         return videoListModel
     }
 
+    /**
+     * Returns the field, or null if it is missing or sent as JSON null. Gson represents the latter
+     * as a JsonNull element, whose asString and asJsonArray throw.
+     */
+    private fun JsonObject.getPresent(name: String): JsonElement? {
+        return get(name)?.takeUnless { it.isJsonNull }
+    }
+
+    /**
+     * Returns the first entry of an array field, or null if the field is not an array or does not
+     * start with an object.
+     */
+    private fun JsonObject.firstObject(name: String): JsonObject? {
+        val array = get(name) as? JsonArray
+        return array?.firstOrNull() as? JsonObject
+    }
+
 }
